While a view is held because some members have not put their node into the map yet, every entry that arrives re-scans the whole view and resolves every member's id again, even those already known to be present. In a large cluster where many nodes join at once, this repeats a lot of work. Retries should only re-check the members still missing, and views should be released exactly as they are today.

Today `refresh` walks every address of the view, calls `ClusterEngineUtils.getIDFromAddress` on each and looks the id up in `persistence`. It returns at the first id that has no node and leaves the view held. Each `entrySet` that arrives while `held` is set goes through `refreshHeld`, which calls `refresh(held)` again. That repeats the id resolution and map lookups for every member before the first missing one. When many nodes join together, the replicated map fires one `entrySet` per joiner, and each of them repeats that scan. The scan finds again what the previous one already knew, so the cost is about the view size for every entry.

The fix is to remember, per held view, the set of ids that still lack a node. `refresh` still scans the whole view once. It now collects every missing id instead of stopping at the first one, and holds the view if the set is not empty. `refreshHeld` only looks up the ids in that set and drops the ones whose node has since appeared. When the set becomes empty, it calls `refresh(held)` once more. That last full rescan keeps the release condition exactly as it is now. If an entry for an already-present member was removed in the meantime, the view is still held, as it would be today. The rescan happens only once per held view, so it does not undo the gain. I keep the per-key approach out of this. It would rely on the map key being the node id, and that is probably true, but nothing here proves it. Re-checking the missing ids through `persistence.getNode` needs no such assumption.

The new set is guarded by the object's monitor, like the existing logic. Both `refresh` and `refreshHeld` are synchronized, so a new view can clear and refill it without racing a retry. `held` stays volatile for the unsynchronized check in `entrySet`. A newer view still replaces the held one, because `refresh` clears the set before rebuilding it. The first scan of a view now visits every address rather than stopping early. That happens once per view change, not per entry, so the cost is acceptable. Java 8 collection lambdas are avoided and an explicit iterator is used, in keeping with the file's anonymous-class style. The comment on the loop in `refresh` is reworded, because the loop no longer stops at the first missing id. The field comment gains a sibling for the new set.

Take a view of 100 members where the members at positions 50, 70 and 90 have not put their node yet. Today, the three `entrySet` calls that bring them in scan roughly 70, 90 and then all 100 addresses. Every `entrySet` from unrelated keys in between scans 50 or more. With the change, those calls cost 3, 2 and 1 lookups, followed by a single 100-address pass that releases the view.

A test should pin down three things. A view with several missing members is passed to the cluster view only after the last of them arrives. Entries for nodes outside the view do not release it early. A newer view replacing a held one starts with a fresh missing set.

@@ -29,8 +29,11 @@
 import org.jgroups.blocks.ReplicatedHashMap;
 import org.jgroups.blocks.locking.LockService;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -49,6 +52,11 @@
      * node only after connecting, so the view is refreshed once entrySet brings the missing node.
      */
     private volatile View held;
+    /**
+     * Ids of the held view's members that have no node in the map yet; guarded by this object, so
+     * a retry only looks these up again instead of rescanning the whole view.
+     */
+    private final Set<String> missing = new HashSet<String>();
 
     /**
      * The notifier is added before the first refresh, so no view change or entry that arrives
@@ -98,14 +106,18 @@
      */
     private synchronized void refresh(View newView) {
         held = newView;
+        missing.clear();
         for (Address address : newView) {
             String id = ClusterEngineUtils.getIDFromAddress(address);
-            // Addresses without a node id are skipped; one known id with no map entry stops the
-            // refresh and leaves the view held. For example, in a view of A, B and C where C has
-            // not put its node yet, nothing is passed on until C's entrySet arrives.
+            // Addresses without a node id are skipped; every known id with no map entry is noted
+            // and leaves the view held. For example, in a view of A, B and C where C has not put
+            // its node yet, nothing is passed on until C's entrySet arrives.
             if (id != null && persistence.getNode(id) == null) {
-                return;
-            }
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            return;
         }
         // The held view is cleared before passing it on, so later entrySet calls do nothing until
         // a view is held again.
@@ -119,7 +131,17 @@
         // Checks held again under the lock because another thread may have cleared or replaced it
         // after the unsynchronized check in entrySet.
         if (held != null) {
-            refresh(held);
+            // Only the ids still missing are looked up; the full view is scanned again once, when
+            // none is left, so the view is passed on under the same condition as before.
+            Iterator<String> iterator = missing.iterator();
+            while (iterator.hasNext()) {
+                if (persistence.getNode(iterator.next()) != null) {
+                    iterator.remove();
+                }
+            }
+            if (missing.isEmpty()) {
+                refresh(held);
+            }
         }
     }
 
